The comment screen can only be opened for reading. If another screen wants to offer "reply to this comment", the user lands on the list and has to tap the comment again before typing. Let the launching intent ask for the reply dialog through an optional boolean extra named key_open_reply. When it is true, the dialog for the launched comment should open by itself once that comment has loaded. It should happen only once, so that pulling down, posting a reply or rotating the device does not bring it back. Launches without the extra must behave as they do now.

The screen takes its whole configuration from the launching intent: init reads key_reviewer_id, key_id and key_type, and nothing there says why the user is coming. A screen that only wants to show the thread and one that wants the user to answer the comment launch it in exactly the same way. The reply dialog is reached through replyComment, which hands an id to showCommentDg, so today somebody has to tap inside the list first. I know that CommentListAdapter calls replyComment with the id of its data, and that MasterDetailCommentAdapter starts this activity with an intent. An intent extra is therefore the natural place for the request.

I want this to be strictly opt-in. A boolean extra that defaults to false fits beside key_type, which already falls back to 0 when absent. Existing launches do not carry the new key, so for them the value reads false and the dialog is never opened automatically. I make the key a public constant because a launching screen has to spell it correctly, and a documented name on the activity is easier to find than a bare string. The older keys stay as literals; changing them has nothing to do with this.

The first design question is when to open. Opening straight from init would be shorter, but the user would be looking at a dialog over an empty list, answering a comment that has not arrived. The success callback of review/reviewDetail is the better moment, because it passes the loaded detail to the adapter just before. I call the new step after adapter.refresh, so the list already has its data when the dialog comes up.

That callback can also deliver a response whose data is null, perhaps because the comment no longer exists. The present line passes whatever getData returns to the adapter, and I leave that alone. Inviting a reply to something that did not load makes no sense, though, so the automatic opening happens only when the data is non-null. If the first request fails, the success callback does not run and the request for a dialog stays pending, so a later pull that succeeds still honours it. That seems right to me: the user came to reply, and the comment is finally there.

The second question is how to make it happen once. The same request runs on every pull-down, and the list is also reloaded after a posted reply, so a plain check of the extra in the callback would reopen the dialog each time. That would be particularly annoying right after sending an answer. A field read in init and set to false just before the dialog opens covers every later load in the same activity instance.

The field alone does not cover rotation. A recreated activity runs init again and reads its intent again, and on a configuration change that intent is the one the previous instance held. So I also remove the extra from the intent at the moment the dialog opens. I do not remove it earlier, in init, because a rotation during the first load would then lose the request before it was ever served. After the process has been killed the system may supply the intent as it was first sent, and the dialog could open once more; I accept that, since the user is effectively arriving afresh.

Take an intent with key_reviewer_id "57" and key_open_reply true. Under the present lines the extra is ignored: the detail for "57" goes to the adapter and the user sees the list, with no dialog. Under the new lines the same load fills the adapter and then calls showCommentDg with "57". The next pull finds openReply false and only refreshes the list. With the same id and no extra, openReply is false from the start, and both versions end at the refreshed list.

A missing id needs care. An empty value passed to showCommentDg is turned into "0", which is meant for a tap that has no comment id. If key_reviewer_id is absent, opening automatically would quietly aim the reply at "0" instead of the comment that was asked for, so I skip the dialog in that case. I also skip it when the activity is finishing, because a response can arrive after the user has pressed back and a dialog cannot be shown on a window that is going away.

One thing still has to be checked: the request is tagged with the activity, and BaseActivity probably cancels by that tag on destruction. If it does not, a response reaching an instance already replaced by rotation could try to show a dialog there. The existing callback would touch dead views in that situation as well, so I treat it as a question for the base class and add no second mechanism here.

Tests should pin down that no extra means no automatic dialog, that true opens it once with the launched id as target, and that a second successful load does not reopen it. They should also cover a failed first load followed by a good one, null data, an absent comment id, and recreation after the dialog has been shown. The opening comment of the source describes how the list and the dialog work together, so it needs to mention the new entry path too.

@@ -4,6 +4,9 @@
  * both in init and on every pull-down. The reply dialog stores which comment is being answered in
  * replyReviewId. Its ok button then posts the text to review/doReview. A successful post clears
  * the dialog text and reloads the list, so the new reply appears.
+ *
+ * The launching intent may also carry KEY_OPEN_REPLY. The reply dialog for the launched comment
+ * then opens by itself, once, after the first load that returns the comment.
  */
 package com.ixdator.internationalnews.module.exposure.view;
 
@@ -33,6 +36,13 @@
 public class NewsInfoCommentListAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener, IOnClickListener {
 
     /**
+     * Optional boolean extra of the launching intent. When it is true, the reply dialog for the
+     * comment in "key_reviewer_id" opens as soon as that comment has loaded; when it is absent
+     * or false, the dialog opens only on a tap.
+     */
+    public static final String KEY_OPEN_REPLY = "key_open_reply";
+
+    /**
      * Filled in setContentView; getContentView returns its root, so it reads null until
      * setContentView has run.
      */
@@ -53,6 +63,11 @@
      * the doReview request, by adding a "type" field.
      */
     private int type;
+    /**
+     * True while the launching screen's request for the reply dialog is still to be served. It
+     * stays true when a load fails, so a later successful pull still opens the dialog.
+     */
+    private boolean openReply;
 
     @Override
     protected void setContentView() {
@@ -78,6 +93,8 @@
         reviewId = getIntent().getStringExtra("key_reviewer_id");
         newsId = getIntent().getStringExtra("key_id");
         type = getIntent().getIntExtra("key_type", 0);
+        // Only remembered here; the dialog waits until the comment is in the list.
+        openReply = getIntent().getBooleanExtra(KEY_OPEN_REPLY, false);
 
         // Only pulling down is enabled, and each pull reloads the whole comment detail through
         // onRefresh.
@@ -107,6 +124,10 @@
                         // The parameter named headers is the parsed response body; its data goes
                         // straight to the adapter.
                         adapter.refresh(headers.getData());
+                        // Without data there is no comment on screen to reply to.
+                        if (headers.getData() != null) {
+                            openRequestedReply();
+                        }
                     }
 
                     @Override
@@ -131,6 +152,24 @@
     public void replyComment(String reviewId) {
         // Called with "" when an item is tapped without a comment id; showCommentDg then turns
         // that into "0".
+        showCommentDg(reviewId);
+    }
+
+    /**
+     * Opens the reply dialog for the launched comment if the launching screen asked for it.
+     * The request is dropped once served, so pulling down, the reload after a posted reply and
+     * a rotation do not bring the dialog back.
+     */
+    private void openRequestedReply() {
+        // An empty id would turn into "0" and miss the comment that was asked for, and a
+        // finishing activity can no longer show a dialog.
+        if (!openReply || Util.isEmpty(reviewId) || isFinishing()) {
+            return;
+        }
+
+        openReply = false;
+        // A recreated activity reads the same intent again in init, so the extra has to go too.
+        getIntent().removeExtra(KEY_OPEN_REPLY);
         showCommentDg(reviewId);
     }
 
